When the app lacks permission to modify system settings, changing brightness, haptic feedback, auto-rotate or the screen timeout just returns false. The same happens when the WiFi switch is barred on Android 10 and later, or when the Bluetooth permission is missing. The user is left with a control that does nothing and no hint where to fix it. Whoever creates the controller should be able to choose that such an up-front refusal also takes the user to the matching system screen. The call must still return false, and without that choice everything must behave as it does today.

The controller refuses several changes before it even attempts them, and each refusal is a bare false. In setBrightness, setHapticFeedback, setAutoRotate and hasIndex the reason is always the same: on API 23 and later, Settings.System.canWrite returns false for the application context. In setWifiEnabled the reason is that both targetSdkVersion and the system version are at least Build.VERSION_CODES.Q. In isFlagged it is canToggle being false. In all six methods the code knows exactly why it gives up, but the caller learns only that it did.

That matters because the user can do something about each of these refusals. Permission to modify system settings is granted on a dedicated system screen, not through the usual permission dialog. WiFi and Bluetooth can still be switched by hand in the system's own controls. A control that silently does nothing hides all of this, and the place where the refusal is decided is also the place that knows which screen would help.

I want this to be a choice made when the controller is constructed, and it has to be off by default. PowerMonitor creates the object as SystemSettingsController() and holds it as a ValueChecks, so a constructor parameter with a default value keeps that expression compiling and keeps its behaviour. The parameter is openScreenOnRefusal, a Boolean that defaults to false. Opening a screen takes the user out of the app, and no existing caller should start doing that without asking for it.

The alternative would be a separate public method that opens the right screen after a failure. I decide against it for two reasons. The caller would have to work out from a plain false whether the permission was missing or something else went wrong, which is precisely the information that gets lost. It would also need either a new member on ValueChecks, which other code probably implements or relies on, or a cast to the concrete class at every call site.

The return value stays false even when a screen opens. At that moment nothing has been written or switched, and the user may well leave the screen without changing anything. Returning true would break the meaning of the result for any caller that updates its own state from it. A caller that wants the change after the user has granted access simply makes the call again.

The four settings writers repeat the same condition word for word, so the new behaviour would otherwise have to be repeated four times as well. I move the check into a private canWriteSettings, which returns true below API 23 or when canWrite allows the write. Otherwise it offers the grant screen and returns false. The condition is the exact negation of the present one, so each method gives up in the same cases as before and continues in the same cases as before.

For the grant screen I use Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI, which asks for this app's own entry. If that screen cannot be started, the same action without the URI is tried next. For WiFi, the first choice is Settings.Panel.ACTION_WIFI, because it appears over the current app. That constant belongs to API 29, and the branch is entered only at Q or above, so it is never used on a system that does not know it. The ordinary WiFi settings page is the fallback.

For Bluetooth I choose Settings.ACTION_BLUETOOTH_SETTINGS rather than the app's details page. The details page would help only where the missing permission is one the user can grant at run time, which is the case for BLUETOOTH_CONNECT but not for the older BLUETOOTH_ADMIN. The Bluetooth page lets the user flip the switch directly in either case. This also matches the WiFi case, where the user finishes by hand what the app may not do.

I limit the feature to refusals decided before the attempt. A Bluetooth toggle that is attempted and fails can do so for several reasons, and no single screen answers all of them. The ring volume method has no such check in front of it either, so it is not part of this. The rule is then easy to state in the class documentation: if the controller declines to try, it can show the user where to go.

The context is the application, not an activity, so starting a screen from it needs Intent.FLAG_ACTIVITY_NEW_TASK. A device may lack one of these screens, in which case startActivity throws. The controller reports failure as a Boolean, so an exception must not escape from a call that would have returned false. The helper openFirstScreen therefore catches it and moves on to the next candidate. If none of them starts, the call ends exactly as it does now.

Take setHapticFeedback(true) on API 33 without the grant. Under the present lines SDK_INT is at least 23 and canWrite is false, so the method returns false and nothing else happens. Under the new lines with the default constructor, canWriteSettings reaches openFirstScreen, which returns at once, and the result is again false. With openScreenOnRefusal set to true, the grant screen for this app is started first, and the result is still false. With the grant in place, 1 is written in all three situations.

Take setWifiEnabled(true) with targetSdkVersion 30 on API 30. Today both comparisons with Q hold and the method returns false. With the option on, the WiFi panel opens and the method returns false. With targetSdkVersion 28 on the same system the first comparison fails, so the method still goes on to the WifiManager, and no screen opens whatever the option says.

Two limits are worth knowing. Since Android 10 the system restricts starting activities from the background, and such a start is usually dropped without an exception, so neither the first screen nor the fallback appears. The option therefore makes sense for calls that follow a user action. The second limit is that every refused call asks for the screen again, because I keep no memory of earlier calls. A caller that feeds a slider into setBrightness should check this before turning the option on, and the parameter's documentation says so.

Tests should pin down the default first: with SystemSettingsController(), each of the six refusals returns false and starts no activity. With the option on, each refusal should return false and start the expected action with the new-task flag. A context that throws on the first start should lead to the second candidate for the grant and WiFi screens, and one that always throws should still produce a plain false. Finally, a granted write with the option on should start no activity at all.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -23,11 +25,57 @@
  *           快捷调用进行封装（亮度、触觉反馈、自动旋转、屏幕超时、蓝牙开关、WiFi、铃声音量），
  *           返回值为成功 / 失败的布尔结果。
  * 核心实现：1) 亮度写入前先把 SCREEN_BRIGHTNESS_MODE 设为手动模式，再写入 SCREEN_BRIGHTNESS；
- *           2) 应用 targetSdk 与系统版本均为 Android Q（API 29）及以上时不切换 WiFi，直接返回 false；
+ *           2) 应用 targetSdk 与系统版本均为 Android Q（API 29）及以上时不切换 WiFi，返回 false；
  *           3) 蓝牙开关在具备 BLUETOOTH_CONNECT（API 31+）/ BLUETOOTH_ADMIN 权限时通过
- *           BluetoothAdapter.enable() / disable() 执行。
+ *           BluetoothAdapter.enable() / disable() 执行；
+ *           4) openScreenOnRefusal 为 true 时，因缺少授权或系统限制而未尝试的操作会打开
+ *           对应的系统页面（修改系统设置授权页、WiFi 面板、蓝牙设置页），返回值仍为 false。
+ *
+ * @param openScreenOnRefusal Whether a change that is refused before it is attempted also opens
+ *           the system screen where the user can grant the access or make the change by hand.
+ *           Every refused call asks for the screen again, so turn this on only for calls that
+ *           follow a single user action. Off by default: a refusal then only returns false.
  */
-class SystemSettingsController : ValueChecks {
+class SystemSettingsController(
+    private val openScreenOnRefusal: Boolean = false
+) : ValueChecks {
+
+    /**
+     * Tells whether Settings.System may be written: always below API 23, and from then on only
+     * with the WRITE_SETTINGS grant. A refusal offers the grant screen to the user.
+     */
+    private fun canWriteSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return true
+        }
+        // The package URI asks for this app's own entry; the plain action is the fallback.
+        openFirstScreen(
+            context,
+            Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        )
+        return false
+    }
+
+    /**
+     * Opens the first of the given screens that can be started, or none when openScreenOnRefusal
+     * is off. Nothing is reported back, because the refused change has not been made either way.
+     */
+    private fun openFirstScreen(context: Context, vararg screens: Intent) {
+        if (!openScreenOnRefusal) return
+        for (screen in screens) {
+            try {
+                // The application context is not an activity, so the screen needs a new task.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (ex: Exception) {
+                // 该页面不存在或无法打开，继续尝试下一个
+            }
+        }
+    }
 
 
     /**
@@ -68,11 +116,9 @@
 
     override fun setBrightness(blend: Int, bi: Int): Boolean {
         // 写入亮度需要 WRITE_SETTINGS 授权：API 23 起 Settings.System.canWrite(context)
-        // 返回 false 时直接返回 false。
-        val cct = PowerMonitor.application
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-                cct
-            )) return false
+        // 返回 false 时不写入任何值，按需打开授权页后返回 false。
+        val cct = PowerMonitor.application
+        if (!canWriteSettings(cct)) return false
         // bi ≥ 0 时视为百分比换算到 0~255，否则直接使用 blend 的原始值
         val gf = if (bi < 0) blend else bi * 255 / 100
         // 先切到手动亮度模式，再写入亮度值。
@@ -92,9 +138,7 @@
     override fun setHapticFeedback(iterator: Boolean): Boolean {
         // HAPTIC_FEEDBACK_ENABLED 需要 WRITE_SETTINGS 授权（API 23 起需 canWrite 返回 true）。
         val cct = PowerMonitor.application
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-                cct
-            )) return false
+        if (!canWriteSettings(cct)) return false
         // iterator = true writes 1, enabling haptic feedback; false writes 0.
         return Settings.System.putInt(
             cct.contentResolver,
@@ -111,8 +155,16 @@
         val cct = PowerMonitor.application
         // Both conditions must hold, so an app targeting an older SDK still reaches the
         // WifiManager call on newer Android.
-        if (cct.applicationContext.applicationInfo.targetSdkVersion>=Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (cct.applicationContext.applicationInfo.targetSdkVersion>=Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The WiFi panel exists from API 29 on, which this branch guarantees; the full WiFi
+            // settings page is the fallback.
+            openFirstScreen(
+                cct,
+                Intent(Settings.Panel.ACTION_WIFI),
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            )
             return false
+        }
         val wm = cct.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wm.isWifiEnabled = enable
         return true
@@ -121,9 +173,7 @@
     override fun setAutoRotate(reset: Boolean): Boolean {
         // Settings.System.ACCELEROMETER_ROTATION 同样需要 WRITE_SETTINGS 授权。
         val cct = PowerMonitor.application
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-                cct
-            )) return false
+        if (!canWriteSettings(cct)) return false
         // reset = true writes 1, letting the sensor rotate the screen; false writes 0, locking the
         // rotation.
         return Settings.System.putInt(
@@ -136,9 +186,7 @@
         // SCREEN_OFF_TIMEOUT 需要 WRITE_SETTINGS 授权，与其他设置一
         // 样需要先判断 canWrite() 返回 true。
         val cct = PowerMonitor.application
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-                cct
-            )) return false
+        if (!canWriteSettings(cct)) return false
         // timeMillis is written unchanged as the screen-off timeout in milliseconds, e.g. 30000
         // for 30 seconds.
         return Settings.System.putInt(
@@ -165,7 +213,8 @@
                         android.content.pm.PackageManager.PERMISSION_GRANTED
             }
             if (!canToggle) {
-                // 无蓝牙控制权限：返回 false
+                // 无蓝牙控制权限：按需打开系统蓝牙设置页，由用户手动切换，并返回 false
+                openFirstScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 return false
             }
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
